The reader settings screen tests cover only the happy path and a timeout. Nothing checks what happens when the user refuses the location permission, or when Android returns the request with no answer at all, as it does when the dialog is dismissed. In both cases the screen should close on its own without starting on the reader. The timeout test also advances the clock by the full 30 seconds at once, so a screen that gave up early would still pass. These cases should be pinned down, including that the screen is still waiting one second before the limit.

The class drives the settings screen the way a user would. It opens the reader list, taps the "Side gate" row, presses the configure button on the detail screen, and then answers the permission request through `answerPermission`. Every test today answers with `PackageManager.PERMISSION_GRANTED`. The helper takes the answer as a parameter, but only one value is ever passed, and it wraps that value in a one-element array before calling `onRequestPermissionsResult`. The refusal branch of the screen is therefore never exercised. Neither is the case where the system hands back an empty results array.

That empty-array case is real on Android. When a permission request is interrupted, for example when the dialog is dismissed or the activity is recreated mid-request, the callback arrives with empty grant results. A screen that reads `grantResults[0]` without checking would throw. A screen that treats "no answer" as "granted" would start scanning without the permission. The helper as written cannot even express this input, because it always builds `new int[]{answer}`.

I want the helper to take `int... answers` and pass the array straight through. That covers all three cases with one call shape: one granted answer, one denied answer, or no answers at all. Varargs keeps every existing call compiling and behaving exactly as before. `answerPermission(phone, screen, PackageManager.PERMISSION_GRANTED)` still produces a one-element array holding `PERMISSION_GRANTED`. The helper is package-private and static, so other tests in the package probably call it the same way, and they are unaffected. I considered adding a separate overload for the empty case. That would duplicate the waiting and request-reading logic for no gain, so I prefer varargs.

For the two new cases, the expectation I want to pin down is the one the task states. After a refusal or an empty answer, the screen finishes on its own and never gets as far as showing setting rows. The difficulty is proving that the refusal itself closes the screen. The screen also has a 30-second connection wait that ends in finishing, so a screen that simply ignored the answer would eventually close anyway. `phone.until(screen::isFinishing)` would then pass for the wrong reason.

The existing timeout test already shows the tool for this. It installs a `TestScheduler` as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`, and time then moves only when the test advances it. If the refusal tests install the same virtual clock and never advance it, the connection wait cannot fire. Any finishing must then come from the permission answer. For that reason I pull the two lines that build and install the clock into a small static helper that returns the clock, and the timeout test and the new tests share it. The `@After` method already calls `RxJavaPlugins.reset()`, so the handler does not leak into later tests. Its comment names only the timeout test as the installer, though, and that becomes false, so I reword it. The class header comment describes only the granted path and the timeout, so it gets a sentence about the refused and dismissed requests too.

To make "never reaches the reader" observable, the shared body puts the reader in range with `phone.host.readerInRange(phone.reader)` after answering. A screen that ignored the answer and kept looking would now have a reader available. I deliberately do not call `phone.reader.hello()` or `exchange()` there. Those drive the reader side of a connection that should not exist, and they might wait on a peer that never appears. After `phone.until(screen::isFinishing)` the test checks three things. `R.id.recyclerView` must have zero children. The latest toast must not be the `R.string.unable_to_connect` text, because the screen should not blame the reader for a permission problem. And `screen.isFinishing()` must be true. I do not assert any particular refusal message, because nothing here fixes which string the screen shows for it.

The two new test methods are one-liners over a shared private body. One passes `PackageManager.PERMISSION_DENIED` and the other passes nothing. Under the present helper, the second call cannot be written at all. Under the new helper it reaches the screen as `new int[0]`, which is exactly what Android delivers.

The timeout test has its own weakness. It calls `clock.advanceTimeBy(30, TimeUnit.SECONDS)` in one step and then waits for finishing. A screen that gave up after 5 seconds, or after 29, would pass just as well as one that waits the full 30. The comment even says "Advancing exactly 30 seconds is enough", which pins the upper side only. To pin the boundary, I advance 29 seconds first and check that the screen is not finishing and that the latest toast is not the unable-to-connect text. Then I advance the final second and keep the existing wait and assertions.

There is a subtlety in that intermediate check. The timeout probably reaches the activity through the main thread, and Robolectric at this SDK level likely runs the main looper in paused mode. A timeout that fired at, say, 20 seconds might then have posted its finish and toast without running them yet, and an immediate `assertFalse(screen.isFinishing())` would pass vacuously. So before the 29-second checks I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That `shadowOf` is the same statically imported Robolectric entry point the file already uses for activities. The change needs an import of `android.os.Looper`, plus `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

Some values make the difference concrete. Take a screen whose timeout is wrongly set to 20 seconds. Under the present test, `advanceTimeBy(30, SECONDS)` fires it, `phone.until` sees finishing, the toast matches, and the test passes. Under the new test, advancing 29 seconds fires it, the idle runs the finish, `assertFalse(screen.isFinishing())` fails, and the early timeout is caught. A correct 30-second timeout does nothing at 29 seconds. The extra second then fires it and the original assertions hold as before.

For the refusal path, take a screen that ignores `PERMISSION_DENIED` and starts scanning anyway. With the clock frozen it never times out, the reader is in range, and the rows may fill in. Either `phone.until(screen::isFinishing)` never succeeds, or the zero-rows check fails. For the empty-results path, take a screen that indexes `grantResults[0]`. The call to `onRequestPermissionsResult` throws `ArrayIndexOutOfBoundsException` inside the helper, and the test fails at the point of the bug.

A few details need care. The shared body is `private static` and declares `throws Exception`, because `settingsScreen` does. The `virtualClock()` return value is ignored in the refusal body, which is fine because installing the handler is its whole purpose. The clock must be installed before `new SignedInPhone()` and before the screen opens, just as the timeout test does now. Otherwise the screen might already have taken a real computation scheduler for its wait. In the timeout test I keep the original ordering and only replace the two setup lines with the helper call.

I leave the granted-path test untouched, since it already proves settings are read and written. The final two assertions of the timeout test stay as they are, so no existing check is loosened. What the new tests pin down is narrow. A refusal or an empty answer must close the screen by itself without producing setting rows and without the connection-failure message. The timeout must not fire before its 30 seconds are up.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the reader settings screen end to end: a signed-in phone with an
  * enrolled reader opens the screen through the reader list and the detail screen, then answers the
  * screen's location permission request. After that, either the reader comes into range and
- * exchanges settings, or a virtual clock runs out the connection wait. One BackendServer is
+ * exchanges settings, or a virtual clock runs out the connection wait. When the permission is
+ * refused, or the request comes back with no answer at all as it does when the dialog is dismissed,
+ * the screen has to close on its own without ever reaching the reader. One BackendServer is
  * started for the whole class, after AndroidKeyStoreProvider.install, and stopped after the last
  * test. RxJava scheduler overrides are reset after each test so that the virtual clock of the
- * timeout test does not reach the next one.
+ * timeout and refusal tests does not reach the next one.
  */
 package com.nortafen.smartreader.ui.settings;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,8 @@
 
     @After
     public void resetSchedulers() {
-        // Removes the computation-scheduler handler that the timeout test installs, so later tests
-        // run on RxJava's own schedulers again.
+        // Removes the computation-scheduler handler that the timeout and refusal tests install, so
+        // later tests run on RxJava's own schedulers again.
         RxJavaPlugins.reset();
     }
 
@@ -106,22 +111,67 @@
 
     @Test
     public void aReaderThatDoesNotAnswerIn30SecondsEndsInTheUnableToConnectMessage() throws Exception {
-        // Every computation scheduler RxJava hands out becomes this virtual clock, so the
-        // 30-second wait passes only when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The 30-second wait passes only when the test advances this clock.
+        TestScheduler clock = virtualClock();
         SignedInPhone phone = new SignedInPhone();
         phone.readerEnrolled();
         // The reader is never put in range here, so the screen can only end by timing out.
         ReaderSettingsOperationActivity screen = settingsScreen(phone);
         answerPermission(phone, screen, PackageManager.PERMISSION_GRANTED);
 
-        // Advancing exactly 30 seconds is enough to fire the timeout.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // One second short of the wait, the screen is still looking for the reader. The main looper
+        // is run first so that a timeout that had already fired could not hide behind it.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
+
+        // The last second of the 30 fires the timeout.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         phone.until(screen::isFinishing);
 
         assertEquals(screen.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionClosesTheScreenWithoutReachingTheReader() throws Exception {
+        theScreenClosesWithoutReachingTheReaderAfter(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aPermissionRequestDismissedWithoutAnAnswerClosesTheScreenWithoutReachingTheReader() throws Exception {
+        // Android hands back empty results when the request is interrupted, for example when the
+        // dialog is dismissed; the screen must not read an answer that is not there.
+        theScreenClosesWithoutReachingTheReaderAfter();
+    }
+
+    /** Opens the screen, gives it the answers, and checks that it closes without ever starting on the reader. */
+    private static void theScreenClosesWithoutReachingTheReaderAfter(int... answers) throws Exception {
+        // The clock is never advanced, so the connection wait cannot be what closes the screen.
+        virtualClock();
+        SignedInPhone phone = new SignedInPhone();
+        phone.readerEnrolled();
+        ReaderSettingsOperationActivity screen = settingsScreen(phone);
+        answerPermission(phone, screen, answers);
+
+        // The reader comes into range anyway; a screen that ignored the answer would start on it.
+        phone.host.readerInRange(phone.reader);
+        phone.until(screen::isFinishing);
+
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        // A permission problem is not the reader's fault, so the screen must not say it could not
+        // connect.
+        assertNotEquals(screen.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Makes every computation scheduler RxJava hands out the returned virtual clock, so waits pass only when a test advances it. */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     /** The settings screen of the reader stand-in, opened from its row in the reader list and the detail screen's configure button. */
@@ -133,14 +183,15 @@
         return phone.next(detail);
     }
 
-    /** The user answers the location permission request the screen makes. */
-    static void answerPermission(SignedInPhone phone, android.app.Activity screen, int answer) {
+    /** The user answers the location permission request the screen makes; no answers at all stands for a dismissed request. */
+    static void answerPermission(SignedInPhone phone, android.app.Activity screen, int... answers) {
         // The request can come some time after the screen opens, so the helper waits for it rather
         // than reading it at once.
         phone.until(() -> shadowOf(screen).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Hands the answer back through the activity's own callback, with the request code and
-        // permissions it asked for, as the system would.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        // permissions it asked for, as the system would. The answers go through as given, so an
+        // empty array reaches the screen exactly as Android delivers an interrupted request.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 }
